When the device stops listing a feature letter in its QFLAG reply, the capability flags keep showing that feature exactly as last reported, for as long as the program runs. A feature that was once reported and has since disappeared should be shown as neither switched on nor available, so users are not offered settings the device no longer has. A refused QFLAG query should leave the flags untouched.

The processor holds one Capability bean for its whole life, and queryCapability writes only the letters present in the current QFLAG reply. Letters before the 'D' get capable and enable set to true. Letters after it get capable false and enable true. Nothing ever sets an enable flag back to false, so a letter that drops out of the reply keeps whatever it was last given. The field comment states this outright.

With "(EabDc" followed by "(EaDc", the present code leaves capableB and enableB true after the second reply, although the device no longer mentions b. With the change, the first reply is remembered as "ABC" and the second gives "AC", so B is the only letter missing and both its flags become false. A and C end up as they do today. If b comes back in a later reply, the ordinary loops set it again, because withdrawal only concerns letters absent from the reply in hand.

The simplest alternative is a new Capability on each poll, but getCapability probably hands this same object to other code, and anyone holding it would be left with a stale copy. Setting every flag to false before applying the reply keeps the object, but a reader on another thread could briefly see a supported feature as missing. It would also touch flags the device has never mentioned, whose defaults I would have to check in the bean. Remembering the letters of the last reply avoids both problems: only a letter that was reported before and is missing now is written.

That makes a refused query matter more. Dropping the first two characters of "(NAK" leaves "AK", which the present code treats as two enabled letters. Under the new rule it would also withdraw every other letter, so a single refusal would blank the real features. I therefore return before parsing when the reply is "(NAK", which leaves both the flags and the remembered letters alone. This also ends the false reporting of A and K. A reply of just "(E" is different: it is a valid answer that lists nothing, so everything reported earlier is withdrawn.

Letters are compared in upper case, since the property names are built that way. A remembered letter with no matching property throws when it is set, so each withdrawal has its own swallowed exception, and one unknown letter cannot stop the rest. A test should feed replies in sequence and pin four things: B goes false after "(EabDc" then "(EaDc", B returns when b is listed again, "(NAK" between two good replies changes nothing, and a letter that moves from before the 'D' to after it keeps enable true with capable false.

@@ -59,10 +59,14 @@
 	 */
 	private float _ratfre = 50;
 	/**
-	 * A single instance is reused across polls, and queryCapability only writes the letters
-	 * present in the reply, so a flag keeps its last value when its letter is absent.
+	 * A single instance is reused across polls. queryCapability writes the letters present in the
+	 * reply and withdraws those that an earlier reply listed but the current one does not.
 	 */
 	private Capability capability = new Capability();
+	/**
+	 * Upper-case letters, enabled and disabled alike, listed by the last accepted QFLAG reply.
+	 */
+	private String reportedLetters = "";
 
 	public P33Processor(CommunicateHandlerInterface _handler, IProtocol _protocol) {
 		super(_handler, _protocol);
@@ -71,11 +75,16 @@
 	/**
 	 * Splits the QFLAG reply on 'D': the text before it, minus its first two characters, lists
 	 * enabled letters, and the text after it lists disabled ones. For a reply "(EabDc", a and b
-	 * get capableX=true and enableX=true, while c gets capableC=false and enableC=true.
+	 * get capableX=true and enableX=true, while c gets capableC=false and enableC=true. If the
+	 * next reply is "(EaDc", b is withdrawn: capableB and enableB both become false.
 	 */
 	private void queryCapability() throws IOException {
 
 		String returnData = excuteCommand("QFLAG", true);
+		// A refused query says nothing about the features, so the flags stay as they are.
+		if ("(NAK".equals(returnData)) {
+			return;
+		}
 
 		String[] datas = returnData.split("D");
 
@@ -87,6 +96,23 @@
 		// BeanWrapperImpl sets properties by built name, so each letter maps to capable<LETTER>
 		// and enable<LETTER> on the bean.
 		BeanWrapperImpl impl = new BeanWrapperImpl(capability);
+		// Letters listed last time but missing now are withdrawn; letters that are still listed
+		// are left to the loops below, so their flags never drop in between.
+		String currentLetters = (enables + disables).toUpperCase();
+		for (int i = 0; i < reportedLetters.length(); i++) {
+			String tmp = reportedLetters.substring(i, i + 1);
+			if (currentLetters.contains(tmp)) {
+				continue;
+			}
+			try {
+				impl.setPropertyValue("capable" + tmp, false);
+				impl.setPropertyValue("enable" + tmp, false);
+			} catch (Exception e) {
+
+			}
+		}
+		reportedLetters = currentLetters;
+
 		for (int i = 0; i < enables.length(); i++) {
 			String tmp = enables.substring(i, i + 1).toUpperCase();
 			String name1 = "capable" + tmp;
